The bonus scan tests leave gaps in how a code can come in. No case takes a valid bonus code with the photo button in manual mode, or shows that manual mode leaves a picture alone until the button is pressed. No typed code is tried twice inside its throttle window. A scanned unknown code is not checked to store no ticket. The typed cases also read the dialog after a fixed delay, and the automatic scan reads it as soon as a ticket exists, so a slow dialog could fail them. Please cover these cases and make both wait for the answer itself.

The scan screen takes a bonus code in three ways: automatic scanning, the photo button in manual mode, and the text field. The present cases cover these unevenly. Automatic scanning is tried with STEP-STATION-4, a code whose throttleMinutes is 30. The photo button is only pressed on a connect code, which is meant to grant nothing. So if the button stopped granting tickets altogether, the case that presses it would probably still pass.

The typed side has a similar hole. BONUS-CARD-7 and BOOST-CARD are each typed once and granted, and NO-SUCH-CODE is refused. The JSON for BOOST-CARD names no throttleMinutes, and nothing is typed twice. A text field that ignored the throttle would pass unnoticed, although typing a code again is the easiest way for a user to repeat it.

The unknown picture is checked by its message only. After NO-SUCH-CODE is scanned, the test waits for "This code is not valid." and presses Cancel, then moves on to the connect code. A ticket stored by mistake there would surface only if a later count caught it, and would then be blamed on the connect code. A count of 0 right after the message puts the blame in the right place.

The other weakness is timing. The typing helper presses submitButton and calls Host.settle(300), and the caller then reads the dialog. The number is a guess at how long the submit needs, and nothing in the helper knows which answer is due. On a slow machine the caller reads whatever dialog was shown last, or none, and the failure says nothing about slowness.

The automatic case has a milder form of this. It waits for tickets().isNotEmpty() and on the very next line compares dialogTexts() with the full list of texts. If the ticket is stored a moment before the dialog opens, which is probably the order, the comparison can run in between. Waiting for both the ticket and "Step station visited" closes that gap and leaves the exact comparison as strict as it is.

For typing, I make the caller say which text it expects and let the helper poll until the dialog contains it. One alternative is a larger settle value, but that slows every typed case and remains a guess. Another is to wait for any dialog at all, but dialogTexts() probably still returns the last dialog after it is dismissed, so the second typed code in a test would be satisfied by the first one's answer. The expected text differs from one step to the next in every case here, so it cannot be confused with a stale dialog.

I keep the settle of 300 after the wait. It no longer decides whether the dialog has arrived; it gives a wrongly stored ticket time to land before the caller counts. That matters most for refusals, where the claim is that nothing is added, and a count taken the instant the message appears would be weaker than the one there now. The existing assertions on dialog and tickets all stay, so waitFor is not the only thing standing behind them.

Typing BOOST-CARD shows the difference. Suppose the dialog needs longer than the settle period. Under the present lines dialogTexts() is compared too early, and it probably still holds "Bonus card entered" from BONUS-CARD-7, so the test fails though the screen is right. Under the new lines the helper waits for the text "Boost card entered" with its boost of 1,000 steps on the following line, and only then does the same comparison run, with the same three expected texts.

The new cases need the throttled code again, once for event 1001 and once for event 1002. Copying its JSON twice would leave three texts to keep in step, so I move it behind a small helper that takes the event and returns the stored code. Its fields are the ones in use today: id 3901, the code STEP-STATION-4, max and dailyMax of 5, and throttleMinutes of 30. BOOST-CARD goes through the same storing step with its own JSON. Storing still happens before register in each test, which the present comment says is what makes the code exist when the session starts.

For the photo button, I set the picture, open the screen, switch to manual mode and let it settle before pressing anything. At that point the ticket table must be empty. Then the button is pressed, and the test waits for a ticket whose value is STEP-STATION-4 and whose ticketCodeId is the stored id. Without the count before the press, the case could pass because automatic scanning picked up the picture, which would prove nothing about the button.

I do not pin the wording of the photo grant. The connect-code message in manual mode shows in the screen's own views, and whether a grant uses the same dialog as automatic scanning still has to be checked. The ticket is what the user earns, so that is the part worth asserting. Opening the screen in manual mode becomes a shared step for the connect-code case and this one, and the comment about the button moves with it.

The typed throttle case uses event 1002, because that is the event the typed codes run on today. I would rather not assume the text field behaves the same for event 1001. I also keep picture and text apart instead of scanning first and typing afterwards, since a mixed case would rest on both ways being offered for one event, and that is not certain.

Take STEP-STATION-4 typed twice in a row. The present cases never do this, so either outcome would go unnoticed. In the new case the first entry must show "Bonus Code", "Step station visited" and "Ok" and store one ticket tied to the code's id. The second comes well inside 30 minutes and must answer "Only one code can be scanned at a time. Please try again later.", leaving the ticket list holding that single value. The typed refusal probably shares this message with the scanned one, as the invalid-code message is already shared; if it turns out to differ, that is worth knowing.

All of this stays within the tests, so nothing in the app behaves differently. The points to look at when running them are the ones I infer: that switching to manual mode stops a scan cycle already under way, and that the throttle applies to typed codes with the same words. If either fails, I would take it first as a finding about the screen and not as a reason to soften the check.

@@ -57,6 +57,28 @@
         return Session.next(dashboard) as ScanQRActivity
     }
 
+    /** Opens the scan screen on a picture of [text] and switches it to manual mode. */
+    private fun openManualScan(text: String): ScanQRActivity {
+        point(text)
+        val scan = openScan()
+        // In manual mode no picture is taken until photoButton is pressed; that is left to the test.
+        shadowOf(scan).clickMenuItem(R.id.action_toggle_mode)
+        return scan
+    }
+
+    /** Stores the ticket code that [json] describes, as the bundled codes are stored. */
+    private fun store(json: String): TicketCode {
+        val code = RestModel.GSON.fromJson(json, TicketCode::class.java)
+        ModelManager.getInstance(app).model.ticketCodeDao.create(code)
+        return code
+    }
+
+    /** Stores STEP-STATION-4 for [event]: a regular code with a throttle window of 30 minutes. */
+    private fun storeStation(event: Int): TicketCode =
+        store("""{"id": 3901, "event": {"id": $event}, "code": "STEP-STATION-4",
+            "name": "Step station", "description": "Step station visited", "ticketCodeType": 0, "max": 5,
+            "dailyMax": 5, "throttleMinutes": 30}""")
+
     private fun point(text: String) {
         // The next picture the scan screen takes will be this QR code; it must be set before
         // openScan, because scanning starts as soon as the screen opens.
@@ -65,20 +87,16 @@
 
     @Test
     fun scannedPictureGrantsTicketThenTheThrottleRefusesASecondScan() {
-        // a regular code with a throttle window, stored as the bundled codes are
-        val code = RestModel.GSON.fromJson("""{"id": 3901, "event": {"id": 1001}, "code": "STEP-STATION-4",
-            "name": "Step station", "description": "Step station visited", "ticketCodeType": 0, "max": 5,
-            "dailyMax": 5, "throttleMinutes": 30}""", TicketCode::class.java)
         // The code is stored before register, so it already exists for event 1001 when the session
         // starts.
-        ModelManager.getInstance(app).model.ticketCodeDao.create(code)
+        val code = storeStation(1001)
         Session.register(1001, "STEPUP26")
         point("STEP-STATION-4")
 
         val scan = openScan()
-        // Nothing is clicked; the screen scans on its own, so the test waits until the first
-        // ticket is stored.
-        Session.waitFor { tickets().isNotEmpty() } // automatic scanning: each cycle takes a picture
+        // Nothing is clicked; the screen scans on its own (each cycle takes a picture), so the test
+        // waits until the first ticket is stored and its dialog is up.
+        Session.waitFor { tickets().isNotEmpty() && dialogTexts().contains("Step station visited") }
         assertEquals(listOf("Bonus Scan", "Step station visited", "Ok"), dialogTexts())
         assertEquals(listOf("STEP-STATION-4"), tickets().map { it.value })
         // The ticket links to the stored code by its id (3901), not only by the scanned text.
@@ -102,45 +120,82 @@
         openScan()
         // An unknown code shows a dialog, which Cancel dismisses before the second screen opens.
         Session.waitFor { dialogTexts().contains("This code is not valid.") }
+        // Counted here, so that a ticket for the unknown code is not blamed on the connect code.
+        assertEquals(0, tickets().size)
         Session.clickCancel()
 
         // manual mode: the photo button takes the picture, the message shows on the screen
-        point("social:1001:2f1d7d1c-3b6a-4c56-9a57-2b7f4c0c8e11")
-        val scan = openScan()
-        // In manual mode no picture is taken until photoButton is pressed, and the connect-code
-        // message appears in the screen's own views, not in a dialog.
-        shadowOf(scan).clickMenuItem(R.id.action_toggle_mode)
+        val scan = openManualScan("social:1001:2f1d7d1c-3b6a-4c56-9a57-2b7f4c0c8e11")
         scan.findViewById<Button>(R.id.photoButton).performClick()
+        // The connect-code message appears in the screen's own views, not in a dialog.
         Session.waitFor { Host.texts(scan.window.decorView).contains("You scanned a connect QR code, please use the connect screen") }
         // A connect code read on this screen grants no bonus ticket.
         assertEquals(0, tickets().size)
     }
 
-    private fun type(code: String) {
+    @Test
+    fun photoButtonGrantsTheTicketOnlyWhenPressed() {
+        val code = storeStation(1001)
+        Session.register(1001, "STEPUP26")
+
+        val scan = openManualScan("STEP-STATION-4")
+        // The picture is there to be read, but manual mode must leave it alone. A ticket here would
+        // come from automatic scanning and say nothing about the button.
+        Host.settle(300)
+        assertEquals(0, tickets().size)
+
+        scan.findViewById<Button>(R.id.photoButton).performClick()
+        Session.waitFor { tickets().isNotEmpty() }
+        assertEquals(listOf("STEP-STATION-4"), tickets().map { it.value })
+        assertEquals(code.id, tickets()[0].ticketCodeId)
+    }
+
+    /**
+     * Submits [code] on a new scan screen and waits until the dialog says [answer]. The answer has
+     * to differ from that of the dialog before it, which may still count as the last one shown.
+     */
+    private fun type(code: String, answer: String) {
         val scan = openScan()
         scan.findViewById<EditText>(R.id.ticketTextInput).setText(code)
         scan.findViewById<Button>(R.id.submitButton).performClick()
-        // Gives the submit time to store the ticket and show its dialog before the caller reads
-        // them.
+        Session.waitFor { dialogTexts().contains(answer) }
+        // Lets a ticket that is stored after the dialog, rightly or not, land before the caller
+        // counts.
         Host.settle(300)
+    }
+
+    @Test
+    fun typedCodeIsRefusedAgainWithinItsThrottle() {
+        val code = storeStation(1002)
+        Session.register(1002)
+        type("STEP-STATION-4", "Step station visited")
+        assertEquals(listOf("Bonus Code", "Step station visited", "Ok"), dialogTexts())
+        assertEquals(listOf("STEP-STATION-4"), tickets().map { it.value })
+        assertEquals(code.id, tickets()[0].ticketCodeId)
+        Session.clickOk()
+
+        // The same code again, well inside its 30 minutes: typing is no way round the throttle.
+        type("STEP-STATION-4", "Only one code can be scanned at a time. Please try again later.")
+        assertEquals(listOf("STEP-STATION-4"), tickets().map { it.value })
     }
 
     @Test
     fun typedCodesGrantOnATextInputTheme() {
         // a bonus card whose tickets boost the day's steps
-        ModelManager.getInstance(app).model.ticketCodeDao.create(RestModel.GSON.fromJson("""{"id": 3902,
+        store("""{"id": 3902,
             "event": {"id": 1002}, "code": "BOOST-CARD", "name": "Boost card", "description": "Boost card entered",
-            "ticketCodeType": 0, "max": 5, "dailyMax": 5, "boosters": "1000,2500"}""", TicketCode::class.java))
+            "ticketCodeType": 0, "max": 5, "dailyMax": 5, "boosters": "1000,2500"}""")
         Session.register(1002)
         // BONUS-CARD-7 is not created in this test, yet it is granted with its own description for
         // event 1002.
-        type("BONUS-CARD-7")
+        type("BONUS-CARD-7", "Bonus card entered")
         assertEquals(listOf("Bonus Code", "Bonus card entered", "Ok"), dialogTexts())
         Session.clickOk()
-        type("BOOST-CARD")
         // Of boosters "1000,2500" the boost applied is 1000, and the message shows it with a
         // thousands separator.
-        assertEquals(listOf("Bonus Code", "Boost card entered\nCongratulations, your step count for today has been boosted by 1,000 steps", "Ok"), dialogTexts())
+        val boosted = "Boost card entered\nCongratulations, your step count for today has been boosted by 1,000 steps"
+        type("BOOST-CARD", boosted)
+        assertEquals(listOf("Bonus Code", boosted, "Ok"), dialogTexts())
         // Only the boost card's ticket records a booster; the plain card's is null.
         assertEquals(listOf("BONUS-CARD-7" to null, "BOOST-CARD" to 1000), tickets().map { it.value to it.booster })
         // The boost is also stored as a steps block of 1000, the only block there, since this
@@ -149,7 +204,7 @@
         Session.clickOk()
 
         // a typed code that is not accepted says why
-        type("NO-SUCH-CODE")
+        type("NO-SUCH-CODE", "This code is not valid.")
         assertTrue(dialogTexts().contains("This code is not valid."))
         // The refused code adds no ticket, so only the two granted ones remain.
         assertEquals(2, tickets().size)
